Every method of the edit-account error handler switches on `variant`, yet all three branches do exactly the same thing. Each method therefore holds the same code three times: the casts, building the per-call instance, and the `throwOnFailure` then `hideLoading` sequence. Any future change to the error path has to be made in nine places, and a missed branch would quietly make the load and save screens behave differently.

The handler should have one path for every variant, with identical observable behaviour. The variant should keep telling the load and save handlers apart, and the per-call copy should still store unknown values as 2.

Today the handler is built with a view model and an integer variant. The load job builds it with 0 and the save job with 1. The untyped `invoke` switches on `this.variant`, and each of its three branches performs the same three casts and forwards to the typed `invoke`. The typed `invoke` switches again. Each branch builds a new `EditAccountErrorHandler` from `this.viewModel`, the given completion and a variant literal of 0, 1 or 2, then calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` switches a third time. Every branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, calls `ResultKt.throwOnFailure(result)`, calls `EditAccountViewModel.hideLoading(this.viewModel)` and returns `Unit.INSTANCE`.

So the variant selects a branch but never selects different behaviour. The only place it has any effect is the literal passed to the per-call constructor. There, 0 stays 0, 1 stays 1, and anything else is stored as 2. The field comment describes this shape honestly, which shows the duplication is the design and not an accident of one method. That is the weakness I want to remove. Whoever next wants to change what happens on a failed load or save would have to change three identical branches in each of three methods. The compiler would not notice if one branch fell out of step.

I want one straight path through each method, with the variant kept purely as data. The untyped `invoke` becomes a single forwarding call with the same three casts. Java evaluates arguments left to right, so the collector is still cast before the cause and the cause before the completion. A wrong-typed argument therefore throws the same `ClassCastException` at the same point, before anything else runs, and null arguments still pass the casts. `invokeSuspend` becomes `throwOnFailure`, then `hideLoading`, then `return Unit.INSTANCE`, in that order, so a failure result still throws before the loading indicator is touched.

The typed `invoke` is the one place where the switch did something: it normalised the variant for the per-call copy. I keep that rule, but write it once in a small private static method that maps 0 to 0, 1 to 1 and every other value to 2. The typed `invoke` then builds a single per-call instance with that normalised value and runs `invokeSuspend(Unit.INSTANCE)` on it. Because the helper is private and static, it adds nothing to the public surface, and subclasses cannot reach it. The class is final anyway.

I considered dropping the variant entirely, since nothing depends on its value. I reject that. Both jobs construct the handler with an explicit second argument, and the field is public and final, so other code may well read it. The two-argument and three-argument constructors must keep their signatures and meaning. I also considered replacing the integer with an enum to make the load/save distinction explicit. That would change the constructor both jobs call, which is more than this cleanup is worth. Keeping the switches and moving the shared body into a helper would shrink the duplication but keep three-way dispatch that chooses nothing. Readers would still be led to look for a difference between the branches.

The unused `suspended` local disappears with the switch in `invokeSuspend`. Once it is gone, the `CoroutineSingletons` import has no remaining use in the file, so I remove it. No other code in the file refers to it.

The comments must match the new shape. The class comment should say that the variant only distinguishes the load and save handlers and that every method takes the same path for all variants. The field comment currently says the variant "Picks a switch branch in each method", which will no longer be true. It should instead say that the value identifies the handler, picks no behaviour, and is stored as 2 in the per-call copy when it is neither 0 nor 1. The comment above the casts also mentions "Every branch", which needs rewording because there will be no branches.

Example one: a load handler with variant 0 is invoked through the untyped `invoke` with a collector, an `IllegalStateException` and a continuation. Today this goes through case 0 three times, builds a per-call instance with variant 0, hides the loading indicator on the view model and returns `Unit.INSTANCE`. After the cleanup, the casts succeed, the per-call instance is built with `perCallVariant(0)`, which is 0, `throwOnFailure(Unit.INSTANCE)` does nothing, `hideLoading` runs once and `Unit.INSTANCE` comes back. The result is the same.

Example two: a handler built with variant 7, or with -1, lands in the default branches today. Its per-call copy carries 2, and it still hides the loading indicator and returns `Unit.INSTANCE`. After the cleanup, the helper returns 2 for both 7 and -1, so the per-call copy again carries 2, and the rest of the path is identical. If the untyped `invoke` receives a String as the cause, today the cast to `Throwable` in whichever branch runs throws `ClassCastException`. The single cast throws the same exception, and `hideLoading` is not reached in either case.

A test should pin down several things. For variants 0, 1, 2, 7 and -1, the typed and untyped `invoke` both call `hideLoading` exactly once on the held view model and return `Unit.INSTANCE`. A wrong-typed cause or completion passed to the untyped `invoke` throws `ClassCastException` without hiding the loading indicator. Null collector, cause and completion pass through the untyped `invoke`, as the existing comment promises. Finally, `invokeSuspend` given a failure result throws before `hideLoading` runs. That last check also guards the ordering I am preserving.

@@ -1,16 +1,16 @@
 /*
  * Hides the edit-account loading indicator whenever it is invoked with a flow collector, a
- * Throwable and a continuation, whatever the variant or the Throwable. The untyped invoke casts
- * its arguments and forwards them to the typed invoke. The typed invoke builds a fresh instance
- * bound to the given continuation and runs invokeSuspend on it at once, so the instance the caller
- * holds only carries the view model and the variant.
+ * Throwable and a continuation, whatever the variant or the Throwable. The variant only tells the
+ * load handler and the save handler apart; every method takes the same single path for all of
+ * them. The untyped invoke casts its arguments and forwards them to the typed invoke. The typed
+ * invoke builds a fresh instance bound to the given continuation and runs invokeSuspend on it at
+ * once, so the instance the caller holds only carries the view model and the variant.
  */
 package account.presentation.jobs;
 
 import com.lansarix.taltavan.account.presentation.viewmodel.EditAccountViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.result.ResultKt;
 import lambdas.SuspendLambda;
 import functions.ChangeSpec;
@@ -19,8 +19,8 @@
 
 public final class EditAccountErrorHandler extends SuspendLambda implements ChangeSpec {
    /**
-    * Picks a switch branch in each method; values other than 0 and 1 fall to the default branch,
-    * and the typed invoke stores them as 2 in the per-call copy.
+    * Identifies the handler (0 for loading, 1 for saving) and picks no behaviour; the typed invoke
+    * stores any value other than 0 and 1 as 2 in the per-call copy.
     */
    public final int variant;
    public final EditAccountViewModel viewModel;
@@ -40,59 +40,31 @@
       this.viewModel = viewModel;
    }
 
+   /** The variant the per-call copy carries: 0 and 1 stay as they are, anything else becomes 2. */
+   private static int perCallVariant(int variant) {
+      return variant == 0 || variant == 1 ? variant : 2;
+   }
+
    @Override
    public final Object invoke(Object collector, Object cause, Object completion) {
-      // Every branch does the same casts, so an argument of the wrong type throws
+      // The casts are the same for every variant, so an argument of the wrong type throws
       // ClassCastException before any work is done; null arguments pass the casts.
-      switch(this.variant) {
-      case 0:
-         return this.invoke((FlowCollector)collector, (Throwable)cause, (Continuation)completion);
-      case 1:
-         return this.invoke((FlowCollector)collector, (Throwable)cause, (Continuation)completion);
-      default:
-         return this.invoke((FlowCollector)collector, (Throwable)cause, (Continuation)completion);
-      }
+      return this.invoke((FlowCollector)collector, (Throwable)cause, (Continuation)completion);
    }
 
    public final Object invoke(FlowCollector collector, Throwable cause, Continuation completion) {
       // The collector and the cause are not kept: only the view model, the continuation and the
       // variant reach the new instance.
-      switch(this.variant) {
-      case 0:
-         EditAccountErrorHandler zeroVariant = new EditAccountErrorHandler(this.viewModel, completion, 0);
-         return zeroVariant.invokeSuspend(Unit.INSTANCE);
-      case 1:
-         EditAccountErrorHandler firstVariant = new EditAccountErrorHandler(this.viewModel, completion, 1);
-         return firstVariant.invokeSuspend(Unit.INSTANCE);
-      default:
-         EditAccountErrorHandler otherVariant = new EditAccountErrorHandler(this.viewModel, completion, 2);
-         return otherVariant.invokeSuspend(Unit.INSTANCE);
-      }
+      EditAccountErrorHandler perCall = new EditAccountErrorHandler(this.viewModel, completion, perCallVariant(this.variant));
+      return perCall.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // When called from the typed invoke, the result is Unit.INSTANCE, and hideLoading runs
-         // only after this check returns.
-         ResultKt.throwOnFailure(result);
-         EditAccountViewModel.hideLoading(this.viewModel);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         EditAccountViewModel.hideLoading(this.viewModel);
-         return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         EditAccountViewModel.hideLoading(this.viewModel);
-         return Unit.INSTANCE;
-      }
-      }
+      // When called from the typed invoke, the result is Unit.INSTANCE, and hideLoading runs
+      // only after this check returns.
+      ResultKt.throwOnFailure(result);
+      EditAccountViewModel.hideLoading(this.viewModel);
+      return Unit.INSTANCE;
    }
 }
